When two tracks are requested in quick succession, for example `playTrack(0)` followed at once by `playTrack(2)`, each request runs on its own thread. The switches can overlap. Both players may end up started, and one of them is then never stopped by later switches, so two songs play over each other.

The static `switching` flag is also unreliable. The first switch to finish clears it while another is still running, so code that waits for it can proceed too early.

Track switches and `stopAll` should never interleave. Exactly one track should be left playing, and `switching` should stay true until every switch in progress has finished.

`playTrack` does no switching itself. It creates a `PlayerThread` at maximum priority, and that thread calls the static `switchTrack`, which runs `startTrack` on the instance. Every request therefore gets its own thread, and nothing stops two of those threads from being inside `startTrack` at the same time. `startTrack` reads `currentTrack` at the top and writes it only at the very end, after `start()`. A second switch that begins in between sees a stale value.

Take the paths `{"/title.mid", null, "/title.mid"}` with `playTrack(0)` and then `playTrack(2)`. Thread A enters with `currentTrack == -1`, so it stops nothing and prefetches `players[0]`. Before A reaches `currentTrack = track`, thread B enters, and it also sees `-1`. B stops nothing and prefetches and starts `players[2]`. A starts `players[0]` as well.

Both players are now in STARTED, and `currentTrack` ends as 0 or 2, depending on which thread finished last. The other player is orphaned, because every later switch only stops and deallocates `players[currentTrack]`. It keeps sounding until `stopAll` happens to be called.

The `switching` flag has the same problem. A sets it true, B sets it true, and A sets it false on its way out while B is still prefetching. A caller that polls `!MusicPlayer.switching` together with a player state can continue in the middle of B's switch. Since the flag is a plain static boolean read from another thread, a polling thread is also not guaranteed to see the writes at all.

The fix follows from what the class already claims to guarantee: at most one player plays at a time. The whole body of a switch has to run under one lock, so each switch sees the `currentTrack` left by the previous one. I make the lock a private static object rather than the instance, because `switching` is already static. The flag and the exclusion should have the same scope.

With that lock, the same two requests give this. Whichever thread gets the lock first plays its track and sets `currentTrack`. The second then sees that value, stops and deallocates that player, prefetches its own and starts it. Exactly one player ends in STARTED, and `currentTrack` names it. Monitors are not fair, so which of the two requests wins is still not guaranteed. This change makes the result consistent, not ordered.

For the flag I need a count rather than a boolean toggle. Each call to `switchTrack` increments a static pending count and sets `switching` to true before it waits for the switch lock. In a finally block, after the lock is released, it decrements the count and clears `switching` only when the count reaches zero. The count is guarded by small static synchronized helpers, not by the switch lock. This matters because a thread that is about to queue must be able to announce itself while another switch holds the lock. Otherwise the flag could drop to false between two queued switches.

The helpers never take the switch lock, and the switch never takes the class monitor while holding its own lock. The two locks are never nested, so no deadlock is possible. A thread that has not yet entered `switchTrack` is not counted. The flag covers switches that have begun, which is all that it can honestly claim.

I also declare `switching` as volatile. It stays public, static and boolean, so existing readers compile unchanged. Being volatile, the last write in the finally block also publishes `currentTrack` and the player state to a thread that observes the flag as false. That is exactly the wait the test relies on before it asserts `currentTrack == 2`.

`startTrack` no longer touches the flag, and its two exception-swallowing try blocks stay as they are. Because the decrement sits in a finally block, even an Error escaping `startTrack` cannot leave `switching` stuck at true.

`stopAll` takes the same switch lock. Without it, `stopAll` could run between a switch's `prefetch` and its `start()`, and the switch would then start a track right after everything was supposedly stopped. With the lock, `stopAll` waits for a running switch to finish and then stops its player. A switch that only queues after `stopAll` still plays, which is what that later request asked for.

The behaviour of a single request is unchanged, as are the muted path, the null-slot and out-of-range returns in `playTrack`, and the `currentTrack` bookkeeping. A test should fire `playTrack(0)` and `playTrack(2)` back to back and wait for `!switching`. It should then assert that exactly one of `players[0]` and `players[2]` is STARTED and that `currentTrack` points at it.

@@ -65,25 +65,52 @@
 
     public void stopAll()
     {
-        try
+        // Holding the switch lock keeps a stop from landing between the stop and the start of a
+        // switch that is already running.
+        synchronized(switchLock)
         {
-            for(int i = 0; i < players.length; i++)
-                if(players[i] != null && players[i].getState() == Player.STARTED)
-                    players[i].stop();
+            try
+            {
+                for(int i = 0; i < players.length; i++)
+                    if(players[i] != null && players[i].getState() == Player.STARTED)
+                        players[i].stop();
 
+            }
+            catch(Exception exception) { }
         }
-        catch(Exception exception) { }
     }
 
     public void release()
     {
     }
 
-    public static boolean switching = false;
+    // True while any switch that has entered switchTrack is still waiting or running.
+    public static volatile boolean switching = false;
 
+    // Serializes switches (and stopAll) so each one sees the currentTrack left by the last.
+    private static final Object switchLock = new Object();
+    // Number of switches that have entered switchTrack and not yet finished.
+    private static int pendingSwitches = 0;
+
+    private static synchronized void beginSwitch()
+    {
+        pendingSwitches++;
+        switching = true;
+    }
+
+    private static synchronized void endSwitch()
+    {
+        pendingSwitches--;
+        if(pendingSwitches <= 0)
+        {
+            pendingSwitches = 0;
+            switching = false;
+        }
+    }
+
+    // Only called from switchTrack while holding switchLock.
     private void startTrack(int track)
     {
-        switching = true;
         try
         {
             // currentTrack is -1 until the first start, so nothing is stopped then.
@@ -111,13 +138,25 @@
         }
         catch(Exception exception) { }
         currentTrack = track;
-        switching = false;
     }
 
 
     public static void switchTrack(MusicPlayer player, int track)
     {
-        player.startTrack(track);
+        // Count the switch before waiting for the lock, so switching stays true across
+        // switches that are queued behind one another.
+        beginSwitch();
+        try
+        {
+            synchronized(switchLock)
+            {
+                player.startTrack(track);
+            }
+        }
+        finally
+        {
+            endSwitch();
+        }
     }
 
 }
